The chiller equipment screen can change the selected equipment type, tub and volume, but once a choice has been changed it cannot be taken back. The only way to get the stored choice again is to leave the screen and reopen it. The screen needs two things: a way to tell whether the current choice differs from what was saved for this chiller, so a discard or reset action can be enabled only when it means something, and a way to put the type, tub and volume back to those saved values.

Right now the constructor reads the stored equipment name and volume from the SavedStateHandle. It maps the name to a profile for selectedType and runs a switch to get the Tub for selectedOption. Barrels and no equipment give null there. It also normalises -1 or a missing volume to null, then seeds three MutableStateFlows with the results. After that the seeds exist only as the flows' first values. From what I know of the updater, it overwrites selectedType and sets selectedOption to null when the user picks something. From then on the original choice can only be rebuilt by parsing the arguments again.

The arguments do survive in navArgs as a ChillerEquipmentArgs. I could rebuild from it by calling EquipmentMapper.toProfile again and repeating the Equipment-to-Tub switch. That would duplicate the switch, or force me to pull it out into a helper, which moves thirty lines around just to reach a value the constructor already computes once. I would also have to rely on the accessor names of ChillerEquipmentArgs, and I only know chillerId for sure. Equality of a fresh toProfile result with the earlier one would hold only if the profiles are singletons, which they probably are but which I would have to check.

Keeping the three seed values is simpler and exact. I add three private final fields: savedType, savedOption and savedVolume. Their types are Object, Tub and Integer. Object is used because the file never names the type toProfile returns, and the flows are raw anyway. In the constructor, savedType takes the toProfile result and selectedType is seeded from that same field, so the two are one instance. savedOption takes the tub the switch produced and savedVolume takes the normalised gallons, just before the flows are created from them. No existing value, default or exception changes. The IllegalStateException for a missing chillerId, the valueOf failure for an unknown name and the NoWhenBranchMatchedException all stay.

On top of that I add two public methods. hasUnsavedSelection compares each flow's current value with its saved counterpart using Intrinsics.areEqual, which already handles nulls the way the event classes use it. restoreSavedSelection writes the three saved values back through setValue. uiState is built by combining selectedType and selectedOption, so it recomputes on its own after a restore. Nothing else needs to be told. Volume is not part of that combine, but it is a plain flow that ChillerOtherOptionSender reads at the moment it opens the bottom sheet, so restoring it there is enough.

The fields are private, so callers see only the two new methods. Every existing use of navArgs, the flows, eventChannel, resources, repository, crashlytics and equipmentOptions compiles and behaves as before. The test that builds the view model with only chillerId still works; all three saved values are null in that case.

Take arguments chillerId 5, chillerEquipment "STOCK_TANK" and volume 120. Today selectedType starts at the stock tank profile, selectedOption at Tub.StockTank.INSTANCE and volume at 120. If the updater then sets selectedType to EquipmentBase.DormeBex and selectedOption to null, nothing in the view model can return to stock tank. With the new methods, hasUnsavedSelection reports true after that change. restoreSavedSelection sets the flows back to the stock tank profile, Tub.StockTank.INSTANCE and 120, after which hasUnsavedSelection reports false.

Now take a volume of -1 with no equipment. The seeds are null, null, null, and the saved values are the same. Right after construction hasUnsavedSelection is false. If the user only enters a volume, hasUnsavedSelection becomes true through the volume check alone, even though uiState has not changed. That is intended, because the volume is part of what gets saved. A barrel selection behaves the same way: its saved option is null, so restoring it clears any tub a user may have chosen.

A test should build the view model with a stored equipment and volume and assert that hasUnsavedSelection starts false. It should then change selectedType and volume, assert true, call restoreSavedSelection and assert that all three flow values equal their seeds. A second case with only chillerId should confirm the method stays false and that restoring yields nulls.

@@ -77,6 +77,14 @@
     public final MutableStateFlow selectedOption;
     public final MutableStateFlow volume;
     public final StateFlow uiState;
+
+    /**
+     * The values the three flows above were seeded with, kept so that later choices can be
+     * compared against them or discarded.
+     */
+    private final Object savedType;
+    private final Tub savedOption;
+    private final Integer savedVolume;
 
     public final b_2 eventChannel;
     public final Flow events;
@@ -174,7 +182,8 @@
         }
         this.navArgs = new ChillerEquipmentArgs(chillerIdValue, equipment, gallons);
         this.equipmentOptions = q_2.D(new EquipmentBase[]{EquipmentBase.PriteTec500.INSTANCE, EquipmentBase.PriteTec400.INSTANCE, EquipmentBase.PriteTec300.INSTANCE});
-        this.selectedType = q0_2.a(equipment != null ? EquipmentMapper.toProfile(equipment) : null);
+        this.savedType = equipment != null ? EquipmentMapper.toProfile(equipment) : null;
+        this.selectedType = q0_2.a(this.savedType);
         Tub tub;
         // Barrel equipment has no Tub, so selectedOption starts null and the choice is carried
         // only by selectedType; each other kind maps to its own Tub. The default branch is reached
@@ -207,7 +216,9 @@
         } else {
             tub = null;
         }
+        this.savedOption = tub;
         this.selectedOption = q0_2.a(tub);
+        this.savedVolume = gallons;
         this.volume = q0_2.a(gallons);
         // SelectionCollector is given this view model; the combined flow is shared in a scope
         // built from the view model scope and the passed dispatcher, and holds null until a first
@@ -216,4 +227,24 @@
         this.eventChannel = i_2.a(0, 7, null);
         this.events = StateFlowFactory.receiveAsFlow(this.eventChannel);
     }
+
+    /**
+     * Whether the current type, option or volume differs from what was restored from the saved
+     * arguments. Nulls compare equal to each other.
+     */
+    public boolean hasUnsavedSelection() {
+        return !Intrinsics.areEqual(this.selectedType.getValue(), this.savedType)
+                || !Intrinsics.areEqual(this.selectedOption.getValue(), this.savedOption)
+                || !Intrinsics.areEqual(this.volume.getValue(), this.savedVolume);
+    }
+
+    /**
+     * Puts type, option and volume back to the values restored from the saved arguments,
+     * discarding any choice made since; uiState follows through its source flows.
+     */
+    public void restoreSavedSelection() {
+        this.selectedType.setValue(this.savedType);
+        this.selectedOption.setValue(this.savedOption);
+        this.volume.setValue(this.savedVolume);
+    }
 }
